The rolling text ignores vertical padding when it draws. onMeasure adds the top and bottom padding to the view's height, but onDraw centres the line in the view's full height. It also moves the texts by that full height and clips only to the view's own bounds. With uneven padding the resting line sits off-centre and can overlap the padding. During a roll, the outgoing and incoming texts slide through both padding strips. The resting text should be centred inside the padded content area, and rolling text should never appear in the padding.

onMeasure works out the height as one line of the font plus the vertical padding: the ceiling of descent minus ascent, plus getPaddingTop() and getPaddingBottom(). Its comment gives the numbers: ascent -30 and descent 8 with 5px on each side make 48. So the view asks for room for one line plus a blank strip above and below it. That is the usual contract of padding on Android: the content goes in the box that is left over.

onDraw does not keep to that contract. It treats getHeight() as the content height. The baseline is (height - descent - ascent) / 2 over the full height, with no top offset. The roll distance is mOffset * height over the full height. The clip is canvas.clipRect(0, 0, getWidth(), height), which is the view's outer bounds. Only the horizontal direction honours padding, through the width passed to ellipsize and the x position getPaddingLeft() used in drawText. Vertical padding is reserved in measuring and then ignored in drawing.

With equal top and bottom padding the centring happens to land in the right place, because centring in the whole view and centring in a symmetric inner box give the same baseline. Take 5px on each side with the font above. The height is 48 and the baseline is (48 - 8 + 30) / 2 = 35, so the glyphs run from 5 to 43, which is exactly the content box. At rest nothing looks wrong.

Uneven padding breaks it. Take paddingTop 10 and paddingBottom 0 with the same font. onMeasure asks for 38 + 10 = 48. onDraw again puts the baseline at 35, so the glyphs run from 5 to 43. The content box, though, runs from 10 to 48. The top five pixels of the text fall inside the padding, and five pixels at the bottom of the content box stay empty. Someone who adds top padding to push the line down sees it move down by only half that amount.

The roll is wrong even with symmetric padding. Both texts move by mOffset times the full height, and the clip is the full view. Halfway through the 10/0 example the shift is 24. The outgoing baseline is at 11, so its glyphs run from -19 to 19, and the part from 0 to 10 is drawn over the top padding. The incoming baseline is at 35 + 48 - 24 = 59, so its glyphs run from 29 to 67. With 5px on each side, both texts likewise pass through the two 5px strips, and the strips are only empty when no roll is under way. Padding that is blank at rest but shows text during every roll is a bug, not a style choice.

The fix is for onDraw to work in the same content box that onMeasure sized. I take left as getPaddingLeft() and top as getPaddingTop(). The width stays as it is now, the view width minus left and right padding. The height becomes getHeight() minus top and bottom padding. The baseline is top plus the old centring formula applied to the content height. The shift is mOffset times the content height, and the incoming text starts one content height below the outgoing one. The clip becomes the content rectangle from (left, top) to (left + width, top + height). The texts then roll inside the box and are cut off at its edges, so the padding stays clear the whole time.

With the new lines, the 10/0 example gives a content height of 38 and a baseline of 10 + (38 - 8 + 30) / 2 = 40. The glyphs run from 10 to 48, which fills the content box exactly. Halfway through a roll the shift is 19. The outgoing baseline is at 21, so its glyphs run from -9 to 29, and the clip shows the part from 10 to 29. The incoming baseline is at 40 + 38 - 19 = 59, so its glyphs run from 29 to 67, and the clip shows 29 to 48. The two texts meet at 29, and nothing is drawn above 10.

With no padding, the new lines reduce to the old ones: left and top are 0, the content height equals getHeight(), and the clip is the whole view. The worked example in the current comment, height 40 with baseline 31 and glyphs from 1 to 39, still holds for an unpadded view. I rewrite that comment with a padded example, because a padded case is now where the formula matters. The mOffset 0.5 example beside the shift also has to change, since it speaks of the full height.

One other approach is to keep the full-height roll and only move the baseline down by half the difference between top and bottom padding. That fixes the resting position but still draws into the padding during a roll, so it fixes only half the problem. Another is to clip to the padded box but keep shifting by the full height. Then the incoming text would start a whole padding strip below where it lands, and there would be a gap in the middle of the roll. Centring, shift and clip all have to use the same box, or the motion looks wrong.

Horizontal padding needs little attention. drawText already ellipsizes to the padded width and starts at getPaddingLeft(), so clipping left and right at the content edges cuts off nothing that was visible before. It only makes the clip match the box. I leave drawText as it is; its comment about the padded width is still true.

Padding can leave no room for text, for example when the parent forces a height smaller than the padding, or a width smaller than the horizontal padding. Then the content width or height is zero or negative. The current code would pass a negative width to ellipsize, and a clip to the content box would be inverted or empty. I return early when either dimension is not positive, because nothing would fit anyway. The existing early return for a missing or empty adapter stays in front of it.

Nothing else changes. mCurrent and mOffset advance exactly as before. The click listener still reports mCurrent, and onMeasure still asks for the same height. Only pixel positions inside the view move, and only when vertical padding is set. I also add a sentence to the file header and to the onMeasure comment so that both describe drawing inside the padded box.

A test should render into a bitmap, or check the positions passed to a mocked canvas, for a view with uneven vertical padding. At rest, the baseline should be the top padding plus half of the content height minus descent minus ascent. At mOffset 0.5, the shift should be half the content height, not half the view height. No pixel inside the padding strips should ever be painted, whatever the offset. A second case with zero padding should give the same positions as today. A third case, with padding larger than the view, should draw nothing and not throw.

@@ -2,7 +2,8 @@
  * Draws one line of adapter text and, once run() is called, rolls it upward to the next item on a
  * loop. A posted Runnable starts a ValueAnimator whose updates move mOffset from 0 to 1 and
  * redraw; on reaching 1 they advance mCurrent and post the Runnable again after mAnimInterval.
- * onDraw reads mCurrent and mOffset to place the outgoing and incoming texts. stop() is the shared
+ * onDraw reads mCurrent and mOffset to place the outgoing and incoming texts inside the padded
+ * content box, so padding stays clear even while a roll is under way. stop() is the shared
  * reset used by run(), setDataSetAdapter and detach, so a restart or a new adapter first drops any
  * pending roll.
  */
@@ -159,7 +160,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Height is one line of the font plus vertical padding: ascent -30 and descent 8 with 5px
-        // padding on each side give 48, which resolveSize then fits to the spec.
+        // padding on each side give 48, which resolveSize then fits to the spec. onDraw centres and
+        // rolls the text inside the same padded box.
         int h = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(h, heightMeasureSpec));
@@ -168,18 +170,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mAdapter == null || mAdapter.getItemCount() == 0) return;
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        // The content box is the view minus its padding on all four sides, the same box that
+        // onMeasure sized for one line.
+        int height = getHeight() - top - getPaddingBottom();
+        // Padding that leaves no room for text means nothing fits, so nothing is drawn.
+        if (width <= 0 || height <= 0) return;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Centres the glyph box vertically: with height 40, ascent -30 and descent 8 the baseline
-        // is (40 - 8 + 30) / 2 = 31, so the glyphs span 1 to 39.
-        float baseline = (height - fm.descent - fm.ascent) / 2f;
-        // Both texts move up by the same amount: at mOffset 0.5 and height 40, the current
-        // baseline is 11 and the next one is 51.
+        // Centres the glyph box vertically inside the content box: with paddingTop 10, content
+        // height 38, ascent -30 and descent 8 the baseline is 10 + (38 - 8 + 30) / 2 = 40, so the
+        // glyphs span 10 to 48.
+        float baseline = top + (height - fm.descent - fm.ascent) / 2f;
+        // Both texts move up by the same share of the content height: at mOffset 0.5 and content
+        // height 38 with the baseline above, the current baseline is 21 and the next one is 59.
         float shift = mOffset * height;
         canvas.save();
-        // Clips to the view's own bounds so that text shifted above or below it is cut off.
-        canvas.clipRect(0, 0, getWidth(), height);
+        // Clips to the content box so that text shifted above or below it is cut off and never
+        // shows in the padding.
+        canvas.clipRect(left, top, left + width, top + height);
         drawText(canvas, mCurrent, baseline - shift, width);
         // At rest, only one text is drawn.
         if (mOffset > 0f) {
